The mixin tests leave several promised behaviours unchecked. The recipe test switches slot recipes off but only checks the hat, never the ring or an unrelated recipe in that state, and it never checks that recipes match again once the toggles are restored. The armor test only covers the chestplate. Nothing shows that a cosmetic helmet hides the vanilla helmet, or that a wrong piece in a cosmetic armor slot leaves the vanilla piece alone. A regression in any of these would pass. The tests should pin these cases down.

The recipe test builds a shaped recipe from the curious base item and GOLD through `matches`, so only blocking can make it fail. It flips the shared config in a try block. With the ring toggle off, it checks that the ring is blocked while the hat and a GOLD result still match. With the ring back on and `enableExtraSlotRecipes(false)`, it checks only that the hat is blocked. After the finally block it checks the cosmetic recipe, and nothing else.

That leaves two gaps. With slot recipes off, a mixin that blocked the hat but forgot the ring, or one that blocked every shaped recipe, would still pass. And nothing checks that the finally block really brings recipes back. A mixin that caches a blocked answer, or a config setter that does not take effect, would leave every later test facing recipes that no longer match, and this test would not notice.

So I extend the slot-recipes-off state with `assertFalse(matches(ring))` and `assertTrue(matches(GOLD))`. After the finally block I add `assertTrue(matches(ring))` and `assertTrue(matches(AccessoriesPlus.ITEMS[0]))`. Take the ring with slot recipes off. Today nothing asserts on it. Now `matches(ring)` must be false while `matches(GOLD)` stays true. After the finally, both toggles are on again and the same ring recipe must give true, as it does in the first assertion of the test. The trace comment above the try block describes each state, so I extend it to name these checks. The cosmetic assertion stays where it is and keeps its message.

The armor test is the larger gap. It starts a server in a temp directory, takes Steve, and builds three armor stacks with the same long constructor chain. It fills `cosmetic_chestplate` with a chestplate and `cosmetic_leggings` with a helmet. Then it checks the layer's `DRAWN` list and what `class_970.method_4169` draws for the chest and head. Only the chest piece is ever hidden. The head check runs only while `cosmetic_helmet` is empty, so "the vanilla piece of that kind is hidden" is proven for one kind. A mixin that compares against `field_6174` alone would pass.

I add a test in which Steve wears a vanilla helmet and a vanilla chestplate, and a second helmet goes into `cosmetic_helmet` through `cosmeticSlot`. The layer must then record exactly one entry, "armor cosmetic_helmet " followed by that stack. The existing test shows that empty cosmetic containers add nothing to `DRAWN`: after filling two containers it expects exactly two entries. Then the head draw must be an empty stack, checked with `method_7960`, while the chest draw must be the very same vanilla chestplate. The chest check matters as much as the head check. It stops a mixin from hiding every piece as soon as any cosmetic armor is visible.

The second new test covers the wrong-piece case from the other side. The existing test puts a helmet into `cosmetic_leggings` and expects the "default" draw, but Steve wears no vanilla leggings there, so nobody checks whether that stray piece hides anything. In the new test, Steve wears a vanilla chestplate and a helmet goes into `cosmetic_chestplate`. The layer must record "default cosmetic_chestplate " followed by the helmet stack, and the chest draw must still be the vanilla chestplate, checked with `assertSame`. The existing comment says the chest piece is emptied "because a cosmetic chestplate is visible". A helmet drawn the default way is no visible chestplate, so by that rule the vanilla piece should stay. The exact condition inside the mixin still has to be checked against this expectation. If the mixin only looks at whether the container is non-empty, this test exposes exactly that.

Writing two more tests with the same setup would triple the server boilerplate and the `new class_1799(new class_1738(slot, new class_1792.class_1793()))` chain. I add two small private helpers next to `cosmeticSlot`. One, `armor(slot)`, wraps a fresh armor item for an equipment slot in a stack. The other, `steve()`, starts a server in a new temp world and returns its only player. The existing armor test then uses them for its player and its three stacks. Each call to `armor` still creates a new item and stack, as the old constructor chain did, so the `assertSame` identity checks keep their meaning.

I considered using the existing test's single server and player for the new cases. Both `cosmeticSlot` calls there add persistent modifiers that never go away, and that test already leaves a chestplate in `cosmetic_chestplate`. A stray-helmet case on that player would have to undo this, and there is no clean way to empty a slot with the calls at hand. A fresh server per test keeps each test's container state independent. Each new test also creates its own `class_970`, because `drawn` indexes are counted per renderer. The indexes in my assertions, 0 and 1 in the helmet test and 0 in the stray-piece test, then follow directly from the draw order written in each test.

`AccessoriesRenderLayer.DRAWN` is static and shared, so each new test clears it right before rendering, as the existing test does. The expected lists are built with `Arrays.asList` in the same style and compared with `assertEquals`. The string form of a stack enters through concatenation exactly as before, so the expected text matches whatever the layer writes, without my assuming its format.

I use only the two equipment slot constants the file already uses, `field_6169` and `field_6174`. I use only the container names the file already names or describes: `cosmetic_helmet` appears in the existing comment. That keeps the new cases on ground this file already stands on, and covering legs and boots would need names it does not use. The header comment lists what the file checks, so I extend it to mention the restored recipes, the helmet case and the stray piece that hides nothing.

No check is loosened. Every existing assertion keeps its expected value and message, and the existing armor test asserts exactly what it did, only with shorter setup. The config is still restored in finally, and the new assertions after it run on restored state, so a failure there also points at the restore.

@@ -1,8 +1,9 @@
 /*
  * Checks what the mixins add to game classes. Recipes for slot items stop matching while their
- * slot, slot recipes or cosmetic slots are off. Armor in a cosmetic slot is drawn as armor by the
- * accessories layer, while the vanilla piece of that kind is hidden. The recipe test flips the
- * shared config and restores it in finally.
+ * slot, slot recipes or cosmetic slots are off, and match again once they are back on. Armor in a
+ * cosmetic slot is drawn as armor by the accessories layer, while the vanilla piece of that kind,
+ * and only that kind, is hidden. A wrong piece in a cosmetic armor slot is drawn the default way
+ * and hides nothing. The recipe test flips the shared config and restores it in finally.
  */
 package io.github.zalvitor.accessories_plus;
 
@@ -53,7 +54,8 @@
         AccessoriesPlusConfig config = AccessoriesPlusConfigAccess.CONFIG;
         class_1792 ring = AccessoriesPlus.ITEMS[5];
         // Trace: ring on matches. Ring off blocks only ring, while hat and an unrelated GOLD
-        // result still match. With ring back on but slot recipes off, hat is blocked too.
+        // result still match. With ring back on but slot recipes off, hat and ring are both
+        // blocked while GOLD still matches. Once both are restored, ring and hat match again.
         assertTrue(matches(ring));
         try {
             config.slotToggles.ring(false);
@@ -63,10 +65,14 @@
             config.slotToggles.ring(true);
             config.enableExtraSlotRecipes(false);
             assertFalse(matches(AccessoriesPlus.ITEMS[0]));
+            assertFalse(matches(ring), "slot recipes off blocks every slot item");
+            assertTrue(matches(GOLD), "slot recipes off leaves other recipes untouched");
         } finally {
             config.slotToggles.ring(true);
             config.enableExtraSlotRecipes(true);
         }
+        assertTrue(matches(ring), "restoring the toggles lets the ring recipe match again");
+        assertTrue(matches(AccessoriesPlus.ITEMS[0]), "restoring the toggles lets the hat recipe match again");
         assertFalse(matches(AccessoriesPlus.COSMETIC_ITEMS[1]), "cosmetic recipes stop while cosmetic slots are off");
     }
 
@@ -82,13 +88,23 @@
         return container;
     }
 
+    /** Wraps a fresh armor item for the given equipment slot in a stack of one. */
+    private static class_1799 armor(class_1304 slot) {
+        return new class_1799(new class_1738(slot, new class_1792.class_1793()));
+    }
+
+    /** Starts a server in a fresh temporary world and returns its only player, Steve. */
+    private static class_3222 steve() throws Exception {
+        MinecraftServer server = new MinecraftServer(Files.createTempDirectory("world"), List.of("Steve"));
+        return server.players.get(0);
+    }
+
     @Test
     void armorInItsCosmeticSlotIsDrawnAsArmorAndHidesTheVanillaPiece() throws Exception {
-        MinecraftServer server = new MinecraftServer(Files.createTempDirectory("world"), List.of("Steve"));
-        class_3222 player = server.players.get(0);
-        class_1799 chestplate = new class_1799(new class_1738(class_1304.field_6174, new class_1792.class_1793()));
-        class_1799 helmet = new class_1799(new class_1738(class_1304.field_6169, new class_1792.class_1793()));
-        class_1799 vanillaChest = new class_1799(new class_1738(class_1304.field_6174, new class_1792.class_1793()));
+        class_3222 player = steve();
+        class_1799 chestplate = armor(class_1304.field_6174);
+        class_1799 helmet = armor(class_1304.field_6169);
+        class_1799 vanillaChest = armor(class_1304.field_6174);
         player.equipment.put(class_1304.field_6174, vanillaChest);
         player.equipment.put(class_1304.field_6169, helmet);
         class_970 armorRenderer = new class_970();
@@ -112,4 +128,46 @@
         assertTrue(armorRenderer.drawn.get(1).method_7960());
         assertSame(helmet, armorRenderer.drawn.get(2));
     }
+
+    @Test
+    void helmetInItsCosmeticSlotHidesOnlyTheVanillaHelmet() throws Exception {
+        class_3222 player = steve();
+        class_1799 vanillaHelmet = armor(class_1304.field_6169);
+        class_1799 vanillaChest = armor(class_1304.field_6174);
+        class_1799 cosmeticHelmet = armor(class_1304.field_6169);
+        player.equipment.put(class_1304.field_6169, vanillaHelmet);
+        player.equipment.put(class_1304.field_6174, vanillaChest);
+        class_970 armorRenderer = new class_970();
+
+        cosmeticSlot(player, "cosmetic_helmet").getAccessories().method_5447(0, cosmeticHelmet);
+        AccessoriesRenderLayer.DRAWN.clear();
+        new AccessoriesRenderLayer().render(new class_4587(), null, 0, player, 0, 0, 0, 0, 0, 0);
+        assertEquals(Arrays.asList("armor cosmetic_helmet " + cosmeticHelmet), AccessoriesRenderLayer.DRAWN);
+
+        // Entry 0 is the head, hidden by the visible cosmetic helmet. Entry 1 is the chest, which
+        // no cosmetic piece covers, so the vanilla chestplate stays.
+        armorRenderer.method_4169(new class_4587(), null, player, class_1304.field_6169, 0);
+        armorRenderer.method_4169(new class_4587(), null, player, class_1304.field_6174, 0);
+        assertTrue(armorRenderer.drawn.get(0).method_7960(), "a cosmetic helmet hides the vanilla helmet");
+        assertSame(vanillaChest, armorRenderer.drawn.get(1), "a cosmetic helmet leaves the vanilla chestplate");
+    }
+
+    @Test
+    void wrongPieceInACosmeticArmorSlotLeavesTheVanillaPieceDrawn() throws Exception {
+        class_3222 player = steve();
+        class_1799 vanillaChest = armor(class_1304.field_6174);
+        class_1799 strayHelmet = armor(class_1304.field_6169);
+        player.equipment.put(class_1304.field_6174, vanillaChest);
+        class_970 armorRenderer = new class_970();
+
+        // A helmet in the chestplate slot is drawn the default way, so no cosmetic chestplate is
+        // visible and the vanilla chestplate must still be drawn.
+        cosmeticSlot(player, "cosmetic_chestplate").getAccessories().method_5447(0, strayHelmet);
+        AccessoriesRenderLayer.DRAWN.clear();
+        new AccessoriesRenderLayer().render(new class_4587(), null, 0, player, 0, 0, 0, 0, 0, 0);
+        assertEquals(Arrays.asList("default cosmetic_chestplate " + strayHelmet), AccessoriesRenderLayer.DRAWN);
+
+        armorRenderer.method_4169(new class_4587(), null, player, class_1304.field_6174, 0);
+        assertSame(vanillaChest, armorRenderer.drawn.get(0), "a wrong piece in the cosmetic slot hides nothing");
+    }
 }
